Invitation can be rebuilt from an android Parcel, but nothing can write one. The class does not implement Parcelable, so an invitation cannot go into an Intent extra or a Bundle. The Parcel constructor is also unreachable through the platform's usual path. Any code that wants to pass an invitation between screens has to copy the read order by hand and keep it in step.

The class should take part in parcelling fully. Writing and then reading back should give the same id, creator, place, name, dates, private flag, picture, about and timestamps. The byte order the constructor already expects must stay the same.

The class already carries a constructor that takes a Parcel. It reads, in order: id and creator as strings, place through readParcelable with Place's class loader, name and endDate as strings, one byte for the private flag, and then startDate, picture, about, createdAt and updatedAt as strings. Its javadoc says the Parcel must hold the values in exactly that order and with those types. That is only half of the Parcelable contract. The class declaration implements nothing, there is no writeToParcel and there is no CREATOR.

Without CREATOR the framework never calls the constructor. Intent.getParcelableExtra, Bundle.getParcelable and Parcel.readParcelable all look for a static CREATOR field on the concrete class. Without implementing Parcelable, an Invitation cannot even be handed to putExtra or putParcelable, so the compiler rejects it. The read side is dead code unless someone writes the eleven values manually and calls the constructor directly. If such a hand-written writer existed, it would be a second copy of the order living outside this class. It would drift the first time someone reordered a line here.

I treat this as a defect in the existing parcelling logic rather than a new feature. The constructor's own comment promises a format that nothing in the class can produce. The fix is to make the class produce it. I want the writer to live next to the reader so one glance confirms that both walk the same sequence.

The place field already proves Place is Parcelable. readParcelable is declared as a generic method whose type parameter is bounded by Parcelable, and assigning its result to a Place field only type-checks if Place implements Parcelable. So writeParcelable(place, flags) is a valid call on the write side, and I need nothing else from Place.

On the write side each read gets a mirror in the same position. writeString handles id, creator, name, endDate, startDate, picture, about, createdAt and updatedAt. writeString accepts null and readString returns null for it, so unset strings survive the round trip as null. writeParcelable writes place, and for a null place it writes a null marker that readParcelable turns back into null. The private flag is written as a single byte, 1 for true and 0 for false. The reader treats any nonzero byte as true, so 1 comes back as true and 0 as false, matching the existing comment exactly.

I keep the order and the set of values exactly as the constructor reads them. It is tempting to also write isGoing, image and invitedUsers, since the constructor's javadoc admits they keep their defaults. But appending them would force the constructor to read three more values. Any parcel built today for the eleven-value layout would then be misread, with whatever follows it in the same Parcel being consumed as fields. The task says the existing byte order must hold. So those three fields stay out of the format, and I say so in the javadoc on both sides so nobody is surprised that isGoing comes back false.

For CREATOR I use the conventional anonymous Parcelable.Creator<Invitation>. createFromParcel simply delegates to the existing public constructor, which stays unchanged and public, so any direct caller keeps working. newArray returns new Invitation[size]. I place CREATOR after the field declarations, where android code usually keeps it. describeContents returns 0 because no field is a file descriptor.

Adding implements Parcelable changes nothing for existing users of the class. The public fields, the getters and setters with their boxed Boolean signatures, the no-argument constructor, the six-argument constructor and the Parcel constructor all keep their names and behaviour. Parcelable only requires the two new methods, and CREATOR is an added static field. The class gains one import, android.os.Parcelable, alongside the existing android.os.Parcel import.

The file header currently says the class "can also be rebuilt from an android Parcel through a constructor that reads a fixed sequence of values". That stays true but becomes incomplete. I reword it to say the class implements Parcelable, that writeToParcel writes the sequence and the constructor reads it back, and that instances can therefore travel in an Intent or Bundle. The constructor's javadoc gains a sentence tying its order to writeToParcel, so the two are read as a pair.

An example helps. Take an invitation with id "a1", creator "u7", a non-null place, name "Dinner", endDate "2020-01-02", isPrivate true, isGoing true, invitedUsers 4, and the remaining strings null.

Today none of it can be written. Passing it to putExtra does not compile, and there is no method that serialises it.

After the change, writeToParcel emits "a1", "u7", the place, "Dinner", "2020-01-02", byte 1, and then five nulls. Reading back through CREATOR gives id "a1", creator "u7", an equal place, name "Dinner", endDate "2020-01-02", isPrivate true, and nulls for startDate, picture, about, createdAt and updatedAt. isGoing comes back false and invitedUsers comes back 0, as documented.

The same invitation with isPrivate false writes byte 0 in that slot and reads back as false. Nothing else moves.

Edge cases are mostly about nulls. Every string field can be null and round-trips as null. A null place round-trips as null through the writeParcelable/readParcelable pair. image is never written, so it always comes back null whether or not it was set. The boolean is primitive, so there is no null to encode in the flag byte.

Flags passed to writeToParcel are forwarded to writeParcelable for place, which is the documented way to let nested objects honour PARCELABLE_WRITE_RETURN_VALUE.

A test should write an invitation with all eleven parcelled fields set to distinct values, reset the parcel's data position to zero, and read it back through CREATOR.createFromParcel. It should then check each of those eleven fields, and run a second case with isPrivate false and every string null. A further check should pin that isGoing, image and invitedUsers come back at their defaults. That catches anyone who silently extends one side of the format without the other. Finally, a test should confirm that newArray returns an array of the requested length.

@@ -1,14 +1,16 @@
 /*
  * Invitation data shaped like Event, with venue, dates, media, flags, timestamps and an invite
- * count, but with no post count or status. It can also be rebuilt from an android Parcel through a
- * constructor that reads a fixed sequence of values. The boolean flags are primitive, while their
+ * count, but with no post count or status. It implements android's Parcelable: writeToParcel
+ * writes a fixed sequence of values and a constructor reads the same sequence back, so instances
+ * can travel in an Intent or Bundle. The boolean flags are primitive, while their
  * accessors take and return boxed Boolean.
  */
 package com.landador.app.beans;
 
 import android.os.Parcel;
-
-public class Invitation {
+import android.os.Parcelable;
+
+public class Invitation implements Parcelable {
 
     public String id;
     public String creator;
@@ -29,6 +31,22 @@
     public String updatedAt;
 
     public int invitedUsers;
+
+    /**
+     * Recreates an Invitation from a Parcel written by writeToParcel, so the class can be read back
+     * through Intent extras, Bundles and Parcel.readParcelable.
+     */
+    public static final Parcelable.Creator<Invitation> CREATOR = new Parcelable.Creator<Invitation>() {
+        @Override
+        public Invitation createFromParcel(Parcel in) {
+            return new Invitation(in);
+        }
+
+        @Override
+        public Invitation[] newArray(int size) {
+            return new Invitation[size];
+        }
+    };
 
     public Invitation() {
 
@@ -164,8 +182,8 @@
     /**
      * Reads values in a fixed order: id, creator, place, name, endDate, the private flag,
      * startDate, picture, about, createdAt, updatedAt. The Parcel must hold them in exactly this
-     * order and with these types. isGoing, image and invitedUsers are not read and keep their
-     * defaults.
+     * order and with these types; writeToParcel writes them in the same order. isGoing, image and
+     * invitedUsers are not read and keep their defaults.
      */
     public Invitation(Parcel in) {
         id = in.readString();
@@ -184,5 +202,33 @@
         updatedAt = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes values in the same fixed order the Parcel constructor reads them: id, creator, place,
+     * name, endDate, the private flag, startDate, picture, about, createdAt, updatedAt. isGoing,
+     * image and invitedUsers are not written, matching the constructor, so they come back with
+     * their defaults.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(creator);
+        // Place is Parcelable, so it is written as a nested parcelable; a null place reads back null.
+        dest.writeParcelable(place, flags);
+        dest.writeString(name);
+        dest.writeString(endDate);
+        // Writes the private flag as one byte, 1 for true and 0 for false, as the constructor expects.
+        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        dest.writeString(startDate);
+        dest.writeString(picture);
+        dest.writeString(about);
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+    }
+
 
 }
